A turn can run under a countdown, and when its time limit passes the turn's timed task is executed. Nothing outside the countdown can find out how much time is left, so a view can't show the player the time running down, and the end of the turn arrives without warning. Please let callers ask the game screen how much countdown time remains, with a clear answer when no countdown is running. A countdown that has been superseded must never be reported. When and how often the timed task fires must stay exactly as it is.

The time a countdown has used lives in one place only: a private `elapsed` field inside the anonymous `Timer2` that `startTimers` hands to the frame clock. The listener adds each tick's elapsed time to it and compares the sum with `getSettings().getCountdown()`. No reference to that listener is kept, so once it is registered the number can't be reached. The screen does hold the `timer` field, but that is only the task to run, used for an identity check, and this class reads no progress from it.

The need is therefore a read-only question about state that already exists. I want `GameScreen2` to answer it, because it owns both halves of the rule that decides whether a countdown still counts: the current `timer` and the current `scheduler`. A view that kept its own clock would have to copy that rule and would drift from the real deadline. The new method is `getCountdownLeft`. It returns the setting minus the time counted so far, never below zero, or -1 when nothing is running. Zero can't serve as the idle answer, because a running countdown can legitimately have nothing left, for instance if the setting is lowered midway.

The simplest version would be a single field holding the latest elapsed time, but the listener's own checks show why that is fragile. A replaced countdown isn't removed at the moment of replacement; it notices on its next tick. In between, a bare number would still describe a countdown that is never going to fire. So I keep the task and the entry next to the elapsed time in a small inner class, `Countdown`, whose `isCurrent` carries the same two identity comparisons the listener makes today. The listener and the new method then share one definition of a live countdown.

A single reference to the latest `Countdown` also falls short. Nothing in `startTimers` stops it from being called again for an entry whose current task is still the same, and then both listeners pass the identity check and both keep ticking. Reporting the newest would overstate the time left, since the older one fires first. Making the older one drop out would be tidy, but it would change when the task runs, which is not wanted here. I therefore keep every registered countdown in a collection and report the smallest remainder among the current ones.

Take a countdown setting of 30 and ticks adding up to 12.5. Under the present lines the listener holds 12.5 privately and a caller can learn nothing; under the new ones `getCountdownLeft` gives 17.5. If the entry is then replaced, the listener stays registered until its next tick in both versions, but the new method already answers -1. With two live countdowns for the same task, at 20 and 5 elapsed, the answer is 10, which is when the task next runs.

Firing itself keeps its order. Each tick still adds the elapsed time first, then tests for replacement, then tests `elapsed >= getCountdown()`, and the listener is still removed before `task.execute`. The countdown also leaves the collection before the task executes, so a task that asks for the remaining time, or that starts a fresh countdown, doesn't meet the one that has just expired. Both ways out of the listener drop its record, so the collection doesn't grow from turn to turn.

While the same countdown stays current and the setting is unchanged, the value only moves when the frame clock ticks, so between ticks it stands still, and before the first tick it equals the full setting. That suits a view repainted per frame. I describe the result as being in the setting's own unit, because the comparison only shows that the clock and the setting share one; it is probably seconds. No painter is notified as time passes, so a view has to ask when it draws.

A test should drive the frame clock by hand. It should pin down -1 before any countdown starts, the full setting right after a start, the reduced value after a few ticks, and -1 both after expiry and straight after the entry is replaced, without waiting for a tick. One more case should start the same task twice, check that the smaller remainder is reported, and confirm that the task still executes once per registered listener, as it does today.

@@ -10,6 +10,7 @@
  */
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -34,6 +35,10 @@
    * checks identity on every tick.
    */
   private TimerTask timer = null;
+  /**
+   * The countdowns still registered on the frame clock. A replaced one stays until its next tick.
+   */
+  private final Collection<Countdown> countdowns = new ArrayList<>();
   /**
    * Stored by setPendingMove and used once, by setInGame or handleResult, which copy it into the
    * rack and clear it.
@@ -118,6 +123,23 @@
     return this.renderer;
   }
 
+  /**
+   * The time left before a countdown runs its task, in the unit of the countdown setting, or -1
+   * when none is running. If several are running, the one that ends first counts.
+   */
+  public float getCountdownLeft() {
+    float left = -1;
+    for (Countdown countdown : this.countdowns) {
+      // A replaced countdown never fires, so it is passed over even before it drops out.
+      if (countdown.isCurrent()) {
+        float rest = Math.max(0, this.getSettings().getCountdown() - countdown.elapsed);
+        left = left < 0 ? rest : Math.min(left, rest);
+      }
+    }
+
+    return left;
+  }
+
   public boolean isMyTurn() {
     // The rack's start seat is this machine's seat, so this is true only while that seat is the
     // current player.
@@ -584,23 +606,41 @@
     this.pendingRequest = null;
   }
 
+  /** The progress of one countdown, with the task and entry it was started for. */
+  private final class Countdown {
+    private final TimerTask task;
+    private final Action2 entry;
+    private float elapsed = 0;
+
+    Countdown(TimerTask task, Action2 entry) {
+      this.task = task;
+      this.entry = entry;
+    }
+
+    /** Whether neither the task nor the entry has been replaced since the start. */
+    boolean isCurrent() {
+      return this.task == GameScreen2.this.timer && this.entry == GameScreen2.this.scheduler;
+    }
+  }
+
   // Runs the entry's timed tasks once the turn's time limit has passed, unless a newer task has replaced them.
   private void startTimers(final Action2 entry) {
     // Captured at registration, so each listener belongs to one task and one entry.
-    final TimerTask task = entry.getCurrentTask();
+    final Countdown countdown = new Countdown(entry.getCurrentTask(), entry);
+    this.countdowns.add(countdown);
     this.getHost().getTimer().addListener(new Timer2() {
-      private float elapsed = 0;
-
       @Override
       public void onTick(FrameClock clock) {
-        elapsed += clock.getElapsed();
+        countdown.elapsed += clock.getElapsed();
         // Either task or entry being replaced removes the listener, so a stale countdown never
         // fires.
-        if (task != GameScreen2.this.timer || entry != GameScreen2.this.scheduler) {
+        if (!countdown.isCurrent()) {
           clock.removeListener(this);
-        } else if (elapsed >= GameScreen2.this.getSettings().getCountdown()) {
+          GameScreen2.this.countdowns.remove(countdown);
+        } else if (countdown.elapsed >= GameScreen2.this.getSettings().getCountdown()) {
           clock.removeListener(this);
-          task.execute(GameScreen2.this.getHost());
+          GameScreen2.this.countdowns.remove(countdown);
+          countdown.task.execute(GameScreen2.this.getHost());
         }
       }
     });
